The area and shift lists behind the filter icons are requested once when the order list opens. If one of those requests fails, or has not answered yet when its icon is tapped, the horizontal strip opens empty. It stays empty for the rest of the session, because nothing ever asks for the list again. The operator has to leave and reopen the page to get the receiving-area, shipping-area or shift choices. Opening a strip whose list has not arrived should tell the user the data is loading, request it again, and fill the open strip when the answer comes.

Today the three lists are fetched by getIndustrial("1"), getIndustrial("2") and getShift(). Each onSuccess lazily creates its list field, clears it and fills it. The printError, onError and onFailure callbacks are empty, so a failed request leaves receiver_area, supplier_area or shifts exactly as they were, which is null before the first success. The click handlers for ll_delivery, ll_receipt and ll_flight still make the strip visible, call initScroll with whatever the field holds, mark their icon selected and switch it to its "on" image. With a null field the strip has no rows, and no later code path requests the list again.

There is a second, quieter problem even when the request does succeed, just late. onSuccess assigns a brand-new ArrayList to the field when it was null. The adapter that initScroll handed the null to keeps its own empty data, so the rows never appear until the user closes the strip and opens it again.

The fix belongs in this activity because only it knows which icon shows which list. In each of the three opening branches, after the icon is marked selected, I check whether the list field is still null. If it is, I show a short toast and re-issue the matching request. A small private helper keyed by the existing page-type constants holds the mapping: DELIVERY re-runs getIndustrial("1"), RECEIPT re-runs getIndustrial("2"), and SHIFT re-runs getShift(). Keying it by DELIVERY, RECEIPT and SHIFT keeps it in step with how initScroll already distinguishes the lists. I place the call after setSelected(true) so the icon state is final before any answer can come back. The callback is asynchronous anyway, so the order is mostly a matter of clarity.

For the late-answer case, each onSuccess refreshes the strip after filling its list, but only when the strip is actually showing that list. I express that with a second helper. It returns true when the given icon is selected and mRecyclerView is VISIBLE.

The visibility part matters because a selected area icon does not always mean the strip is open. resetAreaChoose leaves the selected flag alone while an id is held. Choosing a date then hides the strip while receipt may still be selected. A late reply in that state should not redraw a hidden strip. Without the check nothing would be visibly wrong, but it is cleaner to touch the adapter only when the user is looking at that list.

The helper also tolerates null views. The first requests are started in initWidget before initControlView assigns the fields. The callbacks are probably delivered later on the main thread, but a guard there costs nothing.

The refresh reuses initScroll. On a second call it sets the saved string to supplier_id, receiver_id or shift for the matching page type, calls setNewData with the fresh list and rebinds the click listener with the right pageType. That gives the same highlight and tap behaviour as opening the strip normally.

I considered retrying from the failure callbacks instead. That would retry blindly in the background, possibly in a loop against a server that is down, and the user would get no hint about what is happening. Retrying on the tap ties each new request to a user action and gives an immediate message. Repeated taps may send duplicate requests, but that is harmless: every onSuccess clears its list before filling, so the last answer simply replaces the earlier one.

Concretely, suppose the shift request failed at start and shifts is null. Today a tap on ll_flight makes the strip visible with no rows, flight shows flight_on, and every later tap just toggles reset(SHIFT) and the empty strip. With the change, the same tap shows "筛选数据加载中，请稍候" and calls getShift(). When the reply arrives, flight is still selected and the strip is visible, so initScroll(shifts, SHIFT) fills it with shift still null and nothing highlighted. Tapping a row then posts QUERY_M_SHIFT_ACTION with its id as before.

Or suppose receiver_area loads late: the user opens the delivery strip, then switches to the receipt strip before the answer. resetScreen has cleared delivery's flag, so the answer fills receiver_area but leaves the visible supplier list untouched.

One edge is left alone on purpose: a list that loaded but came back empty is not null, so it is not re-requested. An empty list is a real answer from the server, not a missing one.

Nothing posted on the EventBus changes, and no filter values are touched by the retry. A test should pin down several things. Opening an area or shift strip with its list unloaded issues exactly one new request of the right type and shows the toast. A successful reply while that strip is open populates the adapter. A reply that arrives after the strip was switched or hidden leaves the adapter's data alone.

@@ -163,6 +163,13 @@
                         supplier_area.add(new BaseInfoEntity(item));
                     }
                 }
+                // A reply that arrives while its strip is open fills the strip at once, since the
+                // adapter may still hold the empty data it was given before the list existed.
+                if (type.equals("1")) {
+                    if (isStripOpen(delivery)) initScroll(receiver_area, DELIVERY);
+                } else if (isStripOpen(receipt)) {
+                    initScroll(supplier_area, RECEIPT);
+                }
             }
 
             // The failure callbacks do nothing, so the list keeps its previous contents, which are
@@ -201,6 +208,7 @@
                 for (ShiftEntity.InfoBean item : shiftEntity.getInfo()) {
                     shifts.add(new BaseInfoEntity(item));
                 }
+                if (isStripOpen(flight)) initScroll(shifts, SHIFT);
             }
 
             @Override
@@ -220,6 +228,35 @@
         });
     }
 
+
+    /**
+     * 筛选数据尚未取得时提示并重新请求
+     *
+     * @param pageType 列表点击类型——接货区|出货区|班次
+     */
+    private void requestMissingList(int pageType) {
+        Toast.makeText(this, "筛选数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        switch (pageType) {
+            case DELIVERY:
+                getIndustrial("1");
+                break;
+            case RECEIPT:
+                getIndustrial("2");
+                break;
+            case SHIFT:
+                getShift();
+                break;
+        }
+    }
+
+    /**
+     * 判断筛选列表当前是否正展示该图标对应的内容
+     */
+    private boolean isStripOpen(ImageView icon) {
+        // The views may not be assigned yet if a reply comes before initControlView runs.
+        return icon != null && icon.isSelected() && mRecyclerView != null
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 根据传入列表类型，初始化筛选内容展示列表内容
@@ -341,6 +378,9 @@
                     resetScreen();
                     delivery.setSelected(true);
                     delivery.setImageResource(R.drawable.delivery_loc_on);
+                    // The list is still null until its request succeeds; ask again so the open
+                    // strip fills in when the reply arrives.
+                    if (receiver_area == null) requestMissingList(DELIVERY);
                 }
                 break;
             // Unlike the area icons, a second tap here also drops the shift filter itself, through
@@ -355,6 +395,7 @@
                     flight.setSelected(true);
                     initScroll(shifts, SHIFT);
                     flight.setImageResource(R.drawable.flight_on);
+                    if (shifts == null) requestMissingList(SHIFT);
                 }
                 break;
             case R.id.ll_receipt:
@@ -368,6 +409,7 @@
                     resetScreen();
                     receipt.setSelected(true);
                     receipt.setImageResource(R.drawable.receipt_loc_on);
+                    if (supplier_area == null) requestMissingList(RECEIPT);
                 }
                 break;
             // A second tap on an active search posts a null search; otherwise a non-empty input
